When a join component has an enabled reject target, the imported model shows the join condition only on the main output. The reject output gets its column mappings but nothing that says which rows end up there. The reject output should also carry a join condition, expressed as the negation of the key equalities, so that readers can tell the two outputs apart. The main output's condition must stay as it is.

The conversion treats the two outputs unevenly. For an enabled reject target, the reject dataset goes through processLookupColumns and connectMainToOutput, just as the main output does, and then the block ends. processJoinCondition is called once, for mirOutputDataSet only, so the "JOIN CONDITION" feature never reaches the reject side. Someone reading the imported model sees the same kind of column mappings on both outputs and no sign that the reject flow holds the rows whose keys found no match.

The method that builds the condition already takes its destination dataset as an argument, so I reuse it for the reject dataset instead of writing a second builder that could drift from the first. It only lacks a way to know which side it describes, and one boolean covers that. I rename its output parameter to mirDestinationDataSet, because the old name would be misleading once a reject dataset is passed in. Copying the positive condition onto the reject output would be simpler, but it would state the opposite of what that output contains, so the text has to be negated.

Take a join whose key text comes out as "L.id=R.cid AND L.k=R.k2". Today the main output gets a condition with exactly that operation and the reject dataset gets none. Afterwards the main output still gets that same string, while the reject dataset gets "NOT (L.id=R.cid AND L.k=R.k2)". The parentheses matter: without them the negation would bind to the first equality only, and a row failing just on the second key would be described wrongly. With a single key the result is "NOT (L.id=R.cid)", where they are harmless.

The condition text stays empty when either input dataset is missing. Wrapping that would yield "NOT ()", which means nothing, so an empty text is left empty on the reject side, in line with what the main output already does. A null reject dataset is covered by the existing check before anything is attached. Order matters as well: the feature map is added to the destination's classifier map, and connectMainToOutput guarantees that map exists for a non-null destination, so the reject call has to come after it inside the same block. Each call creates its own condition and feature map, so the two outputs share neither object.

A test should convert a join with two key pairs and an enabled reject target, then check the exact operation text on both datasets, including the parentheses. A second case with a disabled reject target should show the main condition alone, and a third with one input missing should show an empty operation on both outputs. The converter is registered under "tJoin" through its no-argument constructor, and that is unaffected because only a private method's signature changes. The class comment describes the condition as belonging to the output dataset alone, so it needs to mention the reject side too.

@@ -5,9 +5,9 @@
  * dataset is wired twice: processLookupColumns maps right-input columns chosen in the LOOKUP_COLS
  * table, and connectMainToOutput maps left-input columns by equal name. Both create the
  * destination's classifier map on first use and then share it. Each skips destination features
- * that already have a feature map, so the call made first wins. processJoinCondition runs last and
- * adds a condition feature to the output dataset whose operation holds the AND of the key
- * equalities.
+ * that already have a feature map, so the call made first wins. processJoinCondition runs last for
+ * each destination and adds a condition feature whose operation holds the AND of the key
+ * equalities for the output dataset, and the negation of that AND for the error dataset.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -96,6 +96,8 @@
             // is kept.
             processLookupColumns( MIRJoinTransformation, currentComponent, mirRightDataSet, mirRejectDataSet );
             connectMainToOutput( MIRJoinTransformation, mirLeftDataSet, mirRejectDataSet );
+            // Needs the classifier map that connectMainToOutput has just ensured for this dataset.
+            processJoinCondition( currentComponent, mirRejectDataSet, mirLeftDataSet, mirRightDataSet, true );
         }
         
         processLookupColumns( MIRJoinTransformation, currentComponent, mirRightDataSet, mirOutputDataSet );
@@ -103,17 +105,19 @@
 
         // Runs after connectMainToOutput, which has already created the output dataset's
         // classifier map that processJoinCondition adds its feature map to.
-        processJoinCondition( currentComponent, mirOutputDataSet, mirLeftDataSet, mirRightDataSet );
+        processJoinCondition( currentComponent, mirOutputDataSet, mirLeftDataSet, mirRightDataSet, false );
     }
 
     /*
-     * Adds join condition calculation (operation) going to composition
+     * Adds join condition calculation (operation) going to composition.
+     * For the reject output the condition is negated, as it receives the rows without a match.
      * 
      */
     private void processJoinCondition( final INodeType currentComponent, 
-                                       final MIRTransformationDataSet mirOutputDataSet, 
+                                       final MIRTransformationDataSet mirDestinationDataSet, 
                                        final MIRTransformationDataSet mirLeftDataSet, 
-                                       final MIRTransformationDataSet mirRightDataSet ) 
+                                       final MIRTransformationDataSet mirRightDataSet,
+                                       final boolean isReject ) 
     {
         // Stays empty when either input dataset is missing; the condition feature is still
         // created, with an empty operation.
@@ -146,14 +150,17 @@
         
         MIRFeatureMap mirFeatureMap  = new MIRFeatureMap();       
         mirFeatureMap.addDestinationFeature(MIRCondition);
+        // The parentheses make the negation cover all key pairs; an empty condition stays empty.
+        if( isReject && !condition.isEmpty() )
+            condition = "NOT (" + condition + ")";
         mirFeatureMap.setOperation( condition);
         
-        if (mirOutputDataSet != null) 
+        if (mirDestinationDataSet != null) 
         {
             // getDestinationOfClassifierMap is non-null here because connectMainToOutput creates a
             // classifier map for every non-null destination dataset.
-            mirOutputDataSet.addFeatureUniqueName(MIRCondition);       
-            mirOutputDataSet.getDestinationOfClassifierMap().addFeatureMap(mirFeatureMap);
+            mirDestinationDataSet.addFeatureUniqueName(MIRCondition);       
+            mirDestinationDataSet.getDestinationOfClassifierMap().addFeatureMap(mirFeatureMap);
         }
     }
 
